The "清空" (clear) action in the purchase-record toolbar is always shown, even when there is nothing to clear. When the first page comes back empty, when it fails to load, or right after all records have been cleared, the user can still tap it, confirm the dialog, and send another clear-all request for a list that holds nothing. The clear action should only be offered while the screen is actually showing records. It should disappear whenever the empty or failure hint replaces the list, and come back once a reload returns rows again.

Today the toolbar action is set up once in onCreate. setUpToolBarRightText gives it the label, and a click listener goes on the view returned by findViewById(R.id.tv_function). Nothing touches that view again. The screen's own state changes still happen: a first page that is null or empty ends in setLoadFailure with pageNo at 1, which hides mRecyclerView and shows mLoadLayout with the empty hint. A failed first page takes the same branch with the server's message. delAllOrderSuccess resets pageNo to 1 and calls setLoadFailure too. In all three cases the clear text stays on screen and stays live. Tapping it opens the confirmation dialog, and confirming calls showLoading and mPresenter.delAllOrders for a list the user can no longer see.

Take an example. The first page arrives as a null list. initData sees pageNo == 1, schedules setLoadComplete(true) and calls setLoadFailure with the empty hint string. The list is gone and the hint shows, but "清空" is still there. A tap sends a clear-all request, the overlay blocks the screen until delAllOrderSuccess or delAllOrderFail arrives, and on success the same empty hint is drawn again. The user gains nothing, and the server gets a pointless request.

The key fact is that the screen already has exactly two points that decide whether records are shown. initData's first-page branch calls setGoneProgress and fills the adapter when rows exist. setLoadFailure's first-page branch hides the list. I want the clear action to follow those two points. So I keep a reference to the toolbar view in a field, mClearView, and add a small private helper, setClearEnabled, that switches its visibility. It is called with true next to setGoneProgress in initData, and with false inside setLoadFailure's pageNo == 1 branch, right after stopRefresh. Because delAllOrderSuccess and the empty first page both go through setLoadFailure, they are covered without touching those methods.

I considered checking the adapter inside the click listener instead, and skipping the dialog when it has no rows. The code argues against it. delAllOrderSuccess deliberately leaves the adapter data as it was, and a failed first page also keeps whatever rows were loaded before. So mAdapter.getData() can hold stale rows while the hint layout is showing. The adapter is simply not a trustworthy signal of what the user sees. The visibility of mRecyclerView is, and that is exactly where I hook in.

I also prefer hiding to disabling. Every other show or hide in this activity is done through setVisibility, on mRecyclerView, mLoadLayout and baseLoadLayout. A disabled toolbar text would probably look the same as an enabled one unless it has its own styling, so the user would see an action that silently does nothing.

The starting state matters. Auto refresh is on, so the first request goes out through onRefresh, and until it answers there is nothing to clear. I therefore call setClearEnabled(false) right after the label is set in onCreate and let initData reveal it. The click listener also returns early when mClearView is not visible. This covers a tap that OnNotDoubleClickListener delivers just as the view is being hidden. It costs one comparison and keeps the clear request tied to a visible list.

Load-more is left alone on purpose. When a later page fails, setLoadFailure only rolls pageNo back and shows the adapter's load-more fault. The earlier rows are still on screen, so clearing them is still valid and the action must stay visible. Likewise, an empty later page only marks loading complete in initData's else branch and does not hide anything. A failed clear-all through delAllOrderFail only stops loading and shows a toast, so the records stay and so does the action. The presenter's existing call to delAllOrderFail therefore behaves as before.

The other reload paths all end up in the same two places. delOrderSuccess calls startRefresh, onActivityResult reuses delOrderSuccess, and onResume calls onDataRefresh when GlobalUtil.needRefreshOrderList is set. So deleting the last remaining record hides the action through the empty-page branch, and a reload that returns rows shows it again. For example, with a first page of 15 rows, initData reaches setGoneProgress, the action becomes visible, and the adapter is refilled. A delete-all followed by delAllOrderSuccess then routes through setLoadFailure and hides it.

The existing comments stay true. The clear request is still sent from the setonCancelClickedListener callback, and the click listener itself is unchanged apart from its receiver and the early return. I add a short doc comment on the new field and on the helper, and a line in setLoadFailure's first-page branch explaining why the action hides there. No server request, dialog text or result callback changes.

A test should pin down four cases. An empty or null first page leaves the action GONE. A first page with rows makes it VISIBLE. A load-more failure after a populated first page keeps it VISIBLE while pageNo drops back by one. delAllOrderSuccess hides it. A fifth check is worth having: with the action hidden, a click does not open the dialog and does not call delAllOrders.

@@ -68,6 +68,12 @@
     @BindView(R.id.base_load_layout)
     public RelativeLayout baseLoadLayout;
 
+    /**
+     * Toolbar clear action. It is shown only while the first page has returned records, so the
+     * clear dialog cannot be opened for an empty or failed list.
+     */
+    private View mClearView;
+
 
     public OrderListAdapter mAdapter;
     /**
@@ -97,13 +103,21 @@
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title, "购买记录");
         setUpToolBarRightText(R.id.tv_function,"清空");
+        mClearView = findViewById(R.id.tv_function);
+        // Nothing is listed until the first page arrives; initData shows the action again once
+        // that page has rows.
+        setClearEnabled(false);
         // The clear request is sent from the callback registered with setonCancelClickedListener,
         // not from an ok listener. Keep that callback in step with the button labels passed to
         // getArgumentsBundle if either changes.
-        findViewById(R.id.tv_function).setOnClickListener(new OnNotDoubleClickListener() {
+        mClearView.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
             public void onNotDoubleClick(View view) {
                 if(isFinishing()){
+                    return;
+                }
+                // A click delivered while the action is hidden must not open the dialog.
+                if(mClearView.getVisibility() != View.VISIBLE){
                     return;
                 }
                 //是否打开弹框
@@ -295,6 +309,8 @@
             // Ends the pull-down indicator. The later-page branch leaves the refresh view to the
             // adapter's load-more fault display.
             mXRefreshView.stopRefresh();
+            // The list is hidden, so there is nothing the user could clear.
+            setClearEnabled(false);
         }else{
             pageNo = pageNo - 1;
             if( mAdapter != null) {
@@ -323,6 +339,16 @@
     }
 
     /**
+     * Shows the toolbar clear action only while records are listed. Later-page results and
+     * load-more failures do not call this, because earlier rows stay on screen.
+     */
+    private void setClearEnabled(boolean hasRecords) {
+        if (mClearView != null) {
+            mClearView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Reverses the first-page failure state: it hides the hint layout, lets touches pass through
      * it again, and shows the list.
      */
@@ -367,6 +393,7 @@
                 return;
             }
             setGoneProgress();
+            setClearEnabled(true);
             if (mRecyclerView != null) {
                 // Unfreezes the list's layout, replaces all rows with the first page, and scrolls
                 // back to the top.
